The game end screen binds SavedStateHandle and State in its scope only when a new view model is constructed. If the ViewModelStore still holds the view model while the scope is a fresh one, the view model is returned but the scope has neither binding. Anything else resolved from that scope that needs the saved state then fails.

After the view model lookup, a scope should always offer both bindings, backed by the same handle the retained view model was built with. First opening, state restoration and the existing saved state key must keep working as they do today.

ViewModelFactoryProvider.get does two jobs at once. It obtains GameEndFragmentViewModel from the store, and, as a side effect of constructing it, it populates the Toothpick scope. The SavedStateHandle binding and the State binding are both installed inside withSavedState, and withSavedState is called only from the factory's create.

That is sound as long as one scope goes with one ViewModelStore. AndroidX does not promise that, because a ViewModelStore is designed to outlive the object that owns the UI. When the store already holds the view model, ViewModelProvider returns it and create is not called again, as the comment above the return statement already says. In that case nothing is installed in the current scope.

So the scope's contents depend on whether the view model happens to be new. A retained view model keeps working, since it was built with its dependencies earlier. The gap affects everything else resolved from the new scope. The comment on SaveStateProvider says that State serves the view model and the interactor, so an interactor built in such a scope probably asks for a State that is not bound there. Whether the fragment really opens a fresh scope on recreation still has to be checked in the fragment, but this provider should not rely on the answer.

Take a first opening with an empty store, scope S1 and a handle H1 from the base factory. Under the present lines, create receives H1, withSavedState installs H1, the named view model binding and State in S1, and a view model V1 is built. Under the new lines the holder's handle is null at the start, so the early installation is skipped. Then create runs, the same three bindings end up in S1, V1 is built, and H1 is put into the holder.

Now take the same store with a fresh scope S2. Under the present lines, get returns V1, and looking up State in S2 afterwards fails unless some parent scope happens to bind it. Under the new lines the holder already contains H1, so SavedStateHandle and State are installed in S2 before V1 is fetched. A State resolved from S2 then wraps H1, which is exactly the handle that V1 was built with.

The handle has to be kept somewhere that lives as long as the view model, and the natural place is the same ViewModelStore. A small ViewModel with one nullable property is enough. The store keeps it and clears it together with GameEndFragmentViewModel, so there is no second lifetime to manage and no static state. It refers to a handle and not to a view, a scope or a fragment, so it does not retain anything tied to the old UI.

Another option is to let the holder itself be created by AbstractSavedStateViewModelFactory and pass its handle to the view model. I reject that because the base factory registers the handle under the view model key, so the state would be saved under the holder's key and state saved under the present key would no longer be found. Leaving GameEndFragmentViewModel as the owner of the handle keeps the key as it is. For the same reason the factory must still be passed to ViewModelProvider when the view model is retained.

Creating a second SavedStateHandle for the new scope would be wrong too. It would make the lookups succeed, but values written through one handle would not appear in the other, and only one of them would be saved. Reading the handle back from the view model would require its interface to expose it, which widens that interface for a concern that belongs to the wiring.

The moment at which the holder is filled matters. I assign the handle only after withSavedState has returned. If building the view model throws, the holder stays empty, so a handle in the holder always means that a view model was successfully built with it. Assigning it first would allow a later call to bind a handle whose view model never existed, and then to enter create with another one.

The bindings also need splitting. SavedStateHandle and State are needed in both cases, while the binding named ViewModelSavedState is needed only when a view model is being constructed. That binding has no singleton flag, so in a scope with a retained view model it would only offer a way to build a second, unrelated view model. I therefore move the handle and State into a module of their own, which both paths install, and leave the named binding inside withSavedState. Both modules are still installed before the getInstance call, so the order that the existing comment insists on is preserved.

The holder class must not be private. NewInstanceFactory instantiates it by reflection, and a private nested class would not be accessible to it. It also needs its no-argument constructor, so I use a mutable property and not a constructor parameter. I choose NewInstanceFactory over a handwritten factory because there is nothing to inject into the holder.

The names and signatures that other code can rely on stay as they are. ViewModelFactoryProvider is created through a factory class whose createInstance takes a Scope, so I leave its constructor parameters alone, and GameEndFragment still constructs the module without arguments. withSavedState keeps its receiver, parameter and nullable return type. SaveStateProvider also keeps its constructor, because it too is created through such a factory. I do not introduce any class that would need a new injection factory, since the new module and the holder are never resolved by Toothpick.

One limit remains. The bindings appear when the view model is looked up, so code that resolves State from the scope before that lookup still finds nothing, exactly as today. This change also does not make a new scope reuse the interactor that the retained view model holds. An interactor built in a second scope is probably a separate object, but its State now shares the handle. The opening comment describes installation as happening only when the store holds no view model, so it needs rewording too.

A test should use one ViewModelStore with two successive scopes. After resolving the view model in each, it should assert that both return the same view model and the same SavedStateHandle, and that a value set on the handle from the first scope is readable through the one from the second. A second case should clear the store and open another scope, then check that a new view model and a new handle are bound. A third case should restore from a saved registry with an empty store, which confirms that the saved state key has not moved.

@@ -3,10 +3,12 @@
  * The interactor is bound once as a singleton under its DI interface, and
  * ViewModelInteractorProvider hands that same object out as both the interactor and the actions.
  * The view model is reached through the QUALIFIER-named binding: ViewModelFactoryProvider asks the
- * AndroidX ViewModelProvider for it. Only when the store holds none does the factory install a
- * module with the SavedStateHandle, a named view model binding and a State provider, and then
- * resolve the view model. So the handle exists before State, and State exists before the view
- * model is constructed.
+ * AndroidX ViewModelProvider for it. When the store holds none, the factory installs the
+ * SavedStateHandle, a State provider and a named view model binding, and then resolves the view
+ * model. So the handle exists before State, and State exists before the view model is constructed.
+ * The handle is then kept in a holder in the same store. When a later scope meets a retained view
+ * model, the provider binds the kept handle and State in that scope, so both are available after
+ * every view model lookup.
  */
 package com.garvolor.colorbynumber.ui.gameend
 
@@ -81,41 +83,56 @@
         private val registryOwner: SavedStateRegistryOwner,
         private val storeOwner: ViewModelStoreOwner
     ) : Provider<IGameEndFragmentViewModel> {
+        /**
+         * Returns the view model kept in storeOwner's store. Once this call returns, the scope
+         * binds SavedStateHandle and State, whether the view model is new or retained.
+         */
         override fun get(): IGameEndFragmentViewModel {
+            // The holder shares the store with the view model, so both are kept and cleared
+            // together.
+            val holder = ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())
+                .get(SavedStateHandleHolder::class.java)
+            // A handle is present only when the store already holds a view model built with it.
+            // create does not run in that case, so the retained handle is bound here.
+            holder.handle?.let { retained -> scope.installModules(SavedStateModule(retained)) }
+
             // The base factory creates a SavedStateHandle tied to registryOwner's registry under
             // the view model key. It seeds that handle from defaultSavedState when nothing was
             // saved, and then passes it to create.
             val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    scope.withSavedState(handle) as T
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                    val viewModel = scope.withSavedState(handle)
+                    // Kept only after the view model was built, so that a failed construction
+                    // leaves the holder empty.
+                    holder.handle = handle
+                    return viewModel as T
+                }
             }
             // ViewModelProvider keys the instance by GameEndFragmentViewModel's class name in
             // storeOwner's store. A repeated get while the store lives returns the existing view
-            // model, and create is not called again.
+            // model, and create is not called again. The factory is still needed then, because it
+            // attaches the retained handle to the current registryOwner.
             return ViewModelProvider(storeOwner, factory).get(GameEndFragmentViewModel::class.java)
         }
 
         // Binds the given handle and the view model in this scope, then returns the view model from it
         fun Scope.withSavedState(handle: SavedStateHandle): IGameEndFragmentViewModel? {
-            // The module binds this call's handle, so the State lookup made while building the
-            // view model wraps exactly the handle that the factory passed in.
-            val newModule = Module().apply {
-                bind(SavedStateHandle::class.java).toInstance(handle)
+            // Only construction needs this module. A scope that meets a retained view model gets
+            // SavedStateModule alone and so cannot build a second view model by this name.
+            val viewModelModule = Module().apply {
                 // The named binding has no singleton flag, so the lookup below runs
                 // GameEndFragmentViewModel__Factory and builds a new view model. Keeping that
                 // instance is left to the ViewModelStore.
                 bind(IGameEndFragmentViewModel::class.java)
                     .withName("ViewModelSavedState")
                     .to(GameEndFragmentViewModel::class.java)
-
-                // State is bound by raw class to SaveStateProvider, which the State lookup in
-                // GameEndFragmentViewModel__Factory resolves through.
-                bind(State::class.java).toProvider(SaveStateProvider::class.java)
             }
             // Installation must come before the lookup, or the named view model binding and the
-            // SavedStateHandle would not exist in the scope.
-            this.installModules(newModule)
+            // SavedStateHandle would not exist in the scope. SavedStateModule binds this call's
+            // handle, so the State lookup made while building the view model wraps exactly the
+            // handle that the factory passed in.
+            this.installModules(SavedStateModule(handle), viewModelModule)
             return this.getInstance(IGameEndFragmentViewModel::class.java, "ViewModelSavedState")
         }
 
@@ -125,6 +142,19 @@
              * provider.
              */
             const val QUALIFIER = "ViewModelFactory"
+        }
+    }
+
+    /**
+     * Binds one SavedStateHandle and the State around it. It is installed in every scope that
+     * looks up the view model, with a new handle or with the retained one.
+     */
+    class SavedStateModule(handle: SavedStateHandle) : Module() {
+        init {
+            bind(SavedStateHandle::class.java).toInstance(handle)
+            // State is bound by raw class to SaveStateProvider, which the State lookup in
+            // GameEndFragmentViewModel__Factory resolves through.
+            bind(State::class.java).toProvider(SaveStateProvider::class.java)
         }
     }
 
@@ -139,4 +169,16 @@
          */
         override fun get(): State<IGameEndFragmentState> = SavedStateHandleState(savedStateHandle)
     }
+
+    /**
+     * Keeps the view model's SavedStateHandle in the ViewModelStore, so that a later scope can
+     * bind the same handle. NewInstanceFactory creates it by reflection, so the class must not be
+     * private and needs its no-argument constructor.
+     */
+    class SavedStateHandleHolder : ViewModel() {
+        /**
+         * The handle the stored view model was built with, or null while none has been built.
+         */
+        var handle: SavedStateHandle? = null
+    }
 }
